Each of the five dropdown-backed themes on a violation record (source, type, description, outcome and duration) is stored twice: once as a details object and once as plain text. Today the only way to change a theme is through two unrelated setters, and there is no way to clear a theme in one step or to find out afterwards which themes were left half filled. Callers should be able to set or clear both halves of a theme together and ask the record which themes have only one half present. The record's JSON shape must not change.

The class keeps five parallel pairs: violationSourceDetails with violationSource, violationTypeDetails with violationType, violationDescriptionDetails with violationDescription, violationOutcomeDetails with violationOutcome, and violationDurationDetails with violationDuration. Each half has its own plain setter, and the setters only assign their own field. The header comment already says the weakness outright: nothing converts between a details object and its String, so the two can disagree unless callers set both consistently. Nothing in the class helps a caller do that.

In practice a caller filling a theme from a dropdown choice probably has both values in hand at the same moment, the selected details and the text that goes with it. Today that needs two separate calls per theme, ten calls for a full record, and forgetting one leaves a pair half filled with no sign of it. Clearing a theme has the same shape: two setter calls with null.

The obvious fix would be to make setViolationSourceDetails also fill violationSource from the details object. I am not going that way, for two reasons. First, nothing in this class reads anything out of a DropDownBPMDTO except through string concatenation in toString, so I would have to guess which of its members holds the text, and I should not build on a guess. Second, the setters are what Jackson calls during deserialization, and the order in which it calls them follows the JSON; a setter that overwrote its sibling would make the result depend on property order in the request. The header comment also promises that getters return exactly what was stored, and I want that to stay true.

So the plain setters stay exactly as they are. For each theme I add a method that takes both halves and stores them together, and a method that sets both halves to null. The names must not start with get, set or is. A two-argument method named setViolationSource would sit next to the one-argument setter as an overload and only invite confusion with the bean property; select and clear prefixes keep the new methods outside the bean conventions entirely, so Jackson's default detection neither reads nor writes through them, and the JSON shape is unchanged.

The select methods store their arguments as given, with no null checks, matching how the sixteen-argument constructor stores everything by reference. Passing null for one half is allowed; it is the caller's business, and the report method below will show it. I return void, like the existing setters, rather than introducing a fluent style the class does not use anywhere.

The second half of the feature is a way to ask which themes are half filled. I add a method that returns a list of pair names where exactly one of the two values is null. The check is (details == null) != (text == null): both null means the theme is simply unanswered, both non-null means it is filled, and only the mismatch gets reported. The names are the String field names, violationSource, violationType, violationDescription, violationOutcome and violationDuration, because those are the names callers already see as JSON properties, and the order follows the order of the fields in the class. A small private static helper does the comparison once so the five checks read alike.

That method is called unpairedSelections, again deliberately not getUnpairedSelections, so it never turns into a serialized property named unpairedSelections. It returns a fresh ArrayList on every call; the caller may keep or change it without affecting the DTO. I need imports for java.util.ArrayList and java.util.List, both standard library.

The report only looks at presence. An empty string in violationType counts as present, because deciding whether blank text is a real value would be a defaulting rule the header comment says the class does not apply, and it would need knowledge of the form I do not have here. Likewise the report does not try to compare the contents of the details object with the text; it cannot, for the same reason the setters cannot sync them.

Some fields have no pair and are left out of the report: violationReferenceNumber, violationDate, violationAgainst, otherViolationDescription, fineAmount and sectionStatus. otherViolationDescription is related to the description theme, probably filled when the description choice is some catch-all value, but which value that is does not appear in this class, so I leave it alone; selectViolationDescription and clearViolationDescription touch only violationDescriptionDetails and violationDescription.

Take a record built with the no-argument constructor. Today it has all ten paired fields null, and there is nothing to ask it. Under the new methods, unpairedSelections on it gives an empty list, since every pair is null on both sides. If a caller then calls setViolationTypeDetails with some details object d and never sets violationType, getViolationTypeDetails returns d and getViolationType returns null, and unpairedSelections now returns a list holding the single entry violationType. Calling selectViolationType(d, "Late renewal") instead leaves the list empty, and clearViolationType afterwards sets both back to null, again giving an empty list.

A second case: a record built through the constructor with violationSourceDetails set but violationSource null, and violationDurationDetails null but violationDuration set to "30". Today both inconsistencies go unnoticed. With the change, unpairedSelections returns violationSource followed by violationDuration, in that order, because source is checked first and duration last.

Nothing else in the class moves. The constructor, every existing getter and setter, toString and serialVersionUID stay as they are. Java serialization is unaffected because no fields are added. The header comment needs one mend: it says the two halves can disagree unless callers set both consistently, which stays true, but it should now point out that the paired select and clear methods exist and that the report lists half-filled themes, so the comment describes the class as it will be.

A test should pin down that each select method stores exactly the two arguments into the right pair and touches no other field, in particular that selectViolationDescription leaves otherViolationDescription untouched. It should check that each clear method nulls both halves. For the report it should cover all four presence combinations on one pair, confirm the order when several pairs are unpaired, confirm that an empty string counts as present, and confirm that the returned list is a new instance each time. Finally, serializing an instance with Jackson's default mapper should produce the same property names as before, with no property for the report.

@@ -4,13 +4,17 @@
  * instance is built either empty and then filled through setters, or in one call through the
  * sixteen-argument constructor. Getters hand back exactly what was stored. No validation,
  * defaulting or conversion happens between a details object and its String counterpart, so the two
- * can disagree unless callers set both consistently.
+ * can disagree unless callers set both consistently. The select and clear methods for each theme
+ * store or empty both halves of a pair in one call, and unpairedSelections names every theme whose
+ * details object and String disagree on whether a value is present.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.DropDownBPMDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has no JsonIgnoreProperties annotation, so under Jackson's default settings an
@@ -102,6 +106,23 @@
 	public void setViolationSource(String violationSource) {
 		this.violationSource = violationSource;
 	}
+
+	/**
+	 * Stores the source details and the source text together, so the pair reflects one choice;
+	 * either argument may be null and is stored as given.
+	 */
+	public void selectViolationSource(DropDownBPMDTO violationSourceDetails, String violationSource) {
+		this.violationSourceDetails = violationSourceDetails;
+		this.violationSource = violationSource;
+	}
+
+	/**
+	 * Empties both the source details and the source text.
+	 */
+	public void clearViolationSource() {
+		this.violationSourceDetails = null;
+		this.violationSource = null;
+	}
 	
 	public String getViolationAgainst() {
 		return violationAgainst;
@@ -119,6 +140,23 @@
 		this.violationType = violationType;
 	}
 
+	/**
+	 * Stores the type details and the type text together, so the pair reflects one choice;
+	 * either argument may be null and is stored as given.
+	 */
+	public void selectViolationType(DropDownBPMDTO violationTypeDetails, String violationType) {
+		this.violationTypeDetails = violationTypeDetails;
+		this.violationType = violationType;
+	}
+
+	/**
+	 * Empties both the type details and the type text.
+	 */
+	public void clearViolationType() {
+		this.violationTypeDetails = null;
+		this.violationType = null;
+	}
+
 	public String getViolationDescription() {
 		return violationDescription;
 	}
@@ -127,6 +165,25 @@
 		this.violationDescription = violationDescription;
 	}
 
+	/**
+	 * Stores the description details and the description text together, so the pair reflects one
+	 * choice; either argument may be null and is stored as given. otherViolationDescription is
+	 * left untouched.
+	 */
+	public void selectViolationDescription(DropDownBPMDTO violationDescriptionDetails, String violationDescription) {
+		this.violationDescriptionDetails = violationDescriptionDetails;
+		this.violationDescription = violationDescription;
+	}
+
+	/**
+	 * Empties both the description details and the description text; otherViolationDescription is
+	 * left untouched.
+	 */
+	public void clearViolationDescription() {
+		this.violationDescriptionDetails = null;
+		this.violationDescription = null;
+	}
+
 	public String getOtherViolationDescription() {
 		return otherViolationDescription;
 	}
@@ -143,6 +200,23 @@
 		this.violationOutcome = violationOutcome;
 	}
 
+	/**
+	 * Stores the outcome details and the outcome text together, so the pair reflects one choice;
+	 * either argument may be null and is stored as given.
+	 */
+	public void selectViolationOutcome(DropDownBPMDTO violationOutcomeDetails, String violationOutcome) {
+		this.violationOutcomeDetails = violationOutcomeDetails;
+		this.violationOutcome = violationOutcome;
+	}
+
+	/**
+	 * Empties both the outcome details and the outcome text.
+	 */
+	public void clearViolationOutcome() {
+		this.violationOutcomeDetails = null;
+		this.violationOutcome = null;
+	}
+
 	public String getFineAmount() {
 		return fineAmount;
 	}
@@ -208,6 +282,46 @@
 
 	public void setViolationDuration(String violationDuration) {
 		this.violationDuration = violationDuration;
+	}
+
+	/**
+	 * Stores the duration details and the duration text together, so the pair reflects one choice;
+	 * either argument may be null and is stored as given.
+	 */
+	public void selectViolationDuration(DropDownBPMDTO violationDurationDetails, String violationDuration) {
+		this.violationDurationDetails = violationDurationDetails;
+		this.violationDuration = violationDuration;
+	}
+
+	/**
+	 * Empties both the duration details and the duration text.
+	 */
+	public void clearViolationDuration() {
+		this.violationDurationDetails = null;
+		this.violationDuration = null;
+	}
+
+	/**
+	 * Names each pair in which exactly one of the details object and the String is null, using the
+	 * String field's name, in the order source, type, description, outcome, duration. Presence is
+	 * all that is checked, so an empty string counts as present. An empty list means no pair is
+	 * half filled. A new list is returned on every call. The name carries no get prefix, so the
+	 * result is not a bean property and does not appear in JSON.
+	 */
+	public List<String> unpairedSelections() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "violationSource", violationSourceDetails, violationSource);
+		addIfUnpaired(unpaired, "violationType", violationTypeDetails, violationType);
+		addIfUnpaired(unpaired, "violationDescription", violationDescriptionDetails, violationDescription);
+		addIfUnpaired(unpaired, "violationOutcome", violationOutcomeDetails, violationOutcome);
+		addIfUnpaired(unpaired, "violationDuration", violationDurationDetails, violationDuration);
+		return unpaired;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name, DropDownBPMDTO details, String text) {
+		if ((details == null) != (text == null)) {
+			unpaired.add(name);
+		}
 	}
 
 	/**
